When a student opens the results screen with nothing stored locally, the empty message reads the same whether the server has no results, the request is still running, the request failed or the phone is offline. That is misleading, and the screen offers no way to try again.

The empty message should say which of these is the case. After a failure or while offline, tapping it should start another refresh. If a request cannot even be started, the progress indicator should go away too. Stored results, the offline snackbar and the existing error handling stay as they are.

The screen works in two steps: it draws whatever is stored in the local table, then asks the server for fresh rows. As the header comment says, tvNoData replaces the list whenever the query returns nothing. That is a statement about the local table, but a student reads it as a statement about their exams. On a first visit the table is naturally empty, so the message appears before the server has said anything at all.

The cause is that nothing in the refresh path ever touches tvNoData's wording. The success callback redraws through loadData, the failure callback hides the progress and passes the error to mActivity.errorType, and the offline branch only shows a snackbar. All three can leave the same text on an empty screen, although only the first of them knows that there really are no results. A snackbar is also typically short-lived, so an offline student is probably soon left with just the misleading message.

The second half of the gap is recovery. The fragment already implements a click listener, but onClick has an empty body, so no tap on this screen leads back to loadCirculars through it. A student whose request fails on a weak connection has to leave and come back. The message that reports the failure is the natural place for a retry, because it is on screen exactly when there is nothing else to look at.

I prefer to keep the decision of when tvNoData is visible where it is, in loadData, and only control what it says and whether it can be tapped. One small helper, setEmptyMessage, takes the text and a retry flag, and each stage of the refresh calls it. Passing a status into loadData is the obvious alternative, but that would mix the table query with network state, and the failure and offline paths do not call loadData at all. Setting the text while the view is hidden behind a populated list costs nothing and is invisible.

For the confirmed empty case I want to keep the wording the layout already carries, not invent a replacement. So onViewCreated reads tvNoData.getText() into noResultsText before anything overwrites it, and the success callback puts that text back just before loadData runs. Reading it each time a view is created matters, since a recreated view brings a new TextView with the layout's own text.

Take an empty table and a request that ends in a RetrofitError. Today the progress disappears, the host gets the error, and tvNoData still shows its layout text, as if the server had answered with nothing. With the new behaviour the message reads "Loading results..." while the request runs, then "Results could not be loaded. Tap here to try again.", and the tap calls loadCirculars. If that second attempt succeeds with three rows, loadData finds them and shows the list; if it succeeds with none, the layout's original wording appears and is no longer tappable.

Take the same empty table with no connection. Today the snackbar says "Please check your internet connection" above an unchanged empty message. Now the same snackbar appears, and the message says that the student is offline and can tap once connected. Tapping too early simply goes through the same branch again and shows the snackbar once more, which is a reasonable answer. With stored rows in the table, the offline visit looks as it does now, because the changed text sits in a hidden view.

Repeated taps need some care. Each one would otherwise start its own request, and each success rewrites the stored rows. Since loadCirculars switches to the loading message with retry off as soon as the progress is shown, the listener is gone before the request is sent, and it only comes back on failure. That makes a separate in-progress flag unnecessary. The helper has one ordering detail: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards, or the loading text would still react to touches.

The inner catch deserves attention as well. If setting up the request throws, for instance because no login record is available, the present code prints the stack trace and leaves the progress showing. With a loading message in place that would be worse, because the text would claim work that never started. So that path gets the failure message with retry and also hides the progress, since a retry behind a progress indicator that never leaves is of little use. It is the one place where the progress handling changes.

In the failure callback I set the message before handing the error to mActivity.errorType. What the host does with an error is its own business, and it probably shows a dialog or navigates away; the message should be right regardless of that. The error still reaches the host as before, after the progress is hidden.

The callers that open this screen, from the dashboard, the notifications and the main activity, all use newInstance() without arguments, and that stays as it is. The comment in the offline branch says that only a snackbar is shown, which stops being true, so it has to be reworded, and the header comment should mention the new states. The new texts are plain strings in the class, matching how the title and the snackbar text are written here.

A test should start with an empty table and pin the message and its clickability for four outcomes: request pending, success with an empty list, failure, and offline. It should check that a tap after failure starts exactly one more request and that a tap while one is pending starts none. One case with stored rows is worth having too, to show that the list stays visible through a failed refresh, and one where the setup throws, to confirm that the progress is hidden.

@@ -3,7 +3,9 @@
  * what is stored in the local Results table and then asks the server for fresh results. A
  * successful response replaces all of the user's stored Results rows, stamps each with the current
  * batch id, and redraws the list from the table through loadData. Offline or on failure the cached
- * list stays, and tvNoData replaces the list whenever the query returns nothing.
+ * list stays, and tvNoData replaces the list whenever the query returns nothing. The wording of
+ * tvNoData follows the refresh: loading, failed, offline, or confirmed empty by the server. After
+ * a failure or while offline, tapping it starts the refresh again.
  */
 package com.obtanor.woodridge.Fragments.Results;
 
@@ -49,6 +51,16 @@
     RelativeLayout cvFilter;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_LOADING = "Loading results...";
+    private static final String MSG_LOAD_FAILED =
+            "Results could not be loaded. Tap here to try again.";
+    private static final String MSG_OFFLINE =
+            "You are offline. Tap here to load your results once you are connected.";
+    /**
+     * The text tvNoData carries in the layout. It is shown only once the server has answered, as
+     * the wording for "there are no results".
+     */
+    private CharSequence noResultsText;
     ResultsAdapter activityAdapter;
     @BindView(R.id.rv_circular)
     RecyclerView rv_circular;
@@ -90,6 +102,9 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Result", 2);
         mActivity.hideTitleBar(false);
+
+        // Read before any refresh replaces it, so success can put the layout's wording back.
+        noResultsText = tvNoData.getText();
 
         cvFilter.setVisibility(View.GONE);
         rv_circular.setHasFixedSize(true);
@@ -150,6 +165,8 @@
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
+                // Retry is off while a request runs, so repeated taps cannot start a second one.
+                setEmptyMessage(MSG_LOADING, false);
                 try {
                     final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
                     WebApiClient.getInstance(getActivity())
@@ -177,6 +194,9 @@
                                         examResults.setBatchId(login.getBatchId());
                                         examResults.save();
                                     }
+                                    // The server has answered, so an empty list now really means
+                                    // that there are no results.
+                                    setEmptyMessage(noResultsText, false);
                                     loadData();
                                     methods.isProgressHide();
                                 }
@@ -186,15 +206,23 @@
                                     // On failure the progress is hidden and the error goes to the
                                     // host; the list from the earlier loadData stays as it was.
                                     methods.isProgressHide();
+                                    // Only seen when nothing is cached, as tvNoData is hidden
+                                    // behind a filled list.
+                                    setEmptyMessage(MSG_LOAD_FAILED, true);
                                     mActivity.errorType(error);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no callback will hide the progress or
+                    // replace the loading message.
+                    methods.isProgressHide();
+                    setEmptyMessage(MSG_LOAD_FAILED, true);
                 }
             } else {
-                // Offline, only a snackbar is shown; the cached list was already drawn by loadData
-                // in onActivityCreated.
+                // Offline, a snackbar is shown and tvNoData offers a retry in case nothing is
+                // cached; a cached list was already drawn by loadData in onActivityCreated.
+                setEmptyMessage(MSG_OFFLINE, true);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -217,6 +245,21 @@
 
     @Override
     public void onClick(View v) {
+        // tvNoData only listens for taps while a retry is on offer, see setEmptyMessage.
+        if (v.getId() == R.id.tvNoData) {
+            loadCirculars();
+        }
+    }
+
+    /**
+     * Sets what tvNoData says and whether tapping it starts the refresh again. Its visibility is
+     * left alone, because loadData decides that from the stored rows.
+     */
+    private void setEmptyMessage(CharSequence message, boolean canRetry) {
+        tvNoData.setText(message);
+        tvNoData.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvNoData.setClickable(canRetry);
     }
 
 
